When reporting the registration ID to our server fails, nothing tries again until the next time push is enabled. That can be much later, and until then the server holds a stale ID or none. A report that throws is not treated as a failure either: the exception escapes from the registration callback.

The report should be retried a few times within the same run, with growing waits between tries. Subclasses should be able to tune the number of tries and the waits, and to react when every try has failed. Further tries should stop once push has been disabled.

Today `notifyRegister` calls the subclass's `onNotifyRegistered` exactly once. If the call returns true, the pending flag is cleared with `C2DMUtil.changeRegisteredState(context, false)` and `C2DMUtil.sendChangeGcmId` broadcasts the change. If it returns false, nothing else happens. The flag stays true, and the only retry is the `isRegisteredState` check in `onEnable`. That runs only when push is enabled again, which may not happen until the app's next start or later. A one-off network hiccup right after `onC2DMRegisterSuccess` therefore leaves the server without the fresh ID for an indefinite time.

There is a second gap. `onNotifyRegistered` is a subclass hook that almost certainly does network work, and the concrete `C2DMService` implements it. If it throws a RuntimeException, the exception leaves `notifyRegister` and unwinds through `onC2DMRegisterSuccess` or `onEnable`. The pending flag happens to stay set because it was written first. Still, the caller sees an exception where the design plainly means "report failed, try later". The check in `onEnable` already shows how this class handles trouble: `checkDevice`/`checkManifest` failures are caught, printed and reported with `LogUtil.showException`. The report attempt should follow that pattern.

I want the retry to live inside `notifyRegister` itself. Both paths that report an ID go through it: the fresh ID from `onC2DMRegisterSuccess` and the pending ID re-sent from `onEnable`. Both then get the same behaviour. The other obvious place would be `onC2DMRegisterSuccess`, but that would leave the `onEnable` retry path with a single shot. Scheduling a later retry through an alarm and an intent into the service would also be possible. It would need intent plumbing in `BasePushService` and in the manifest that I would first have to check. An in-process bounded retry is self-contained, and the existing pending flag still covers the case where every attempt fails.

The loop is simple. The first attempt runs exactly as today. After each failure, the next attempt runs only if attempts remain and push is still enabled. It also first waits a backoff that starts at an initial value and doubles each time, capped at a maximum. The counter counts attempts actually made, so the give-up hook receives the true number. On success the existing two lines run unchanged: clear the pending flag, send the broadcast. On total failure the flag stays true, exactly as now, so the next `onEnable` still picks the report up.

Defaults matter because `C2DMService` does not configure anything. I pick three attempts, an initial wait of `2 * DateUtils.SECOND_IN_MILLIS` and a cap of `30 * DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported for `DAY_IN_MILLIS`, so the values read the same way as `registrationIdEffectiveMillSecond`. The setters follow the existing `setRegistrationIdEffectiveMillSecond` pattern: protected, named with the file's `MillSecond` spelling. They clamp their inputs. Attempts never go below one, so the report is always tried at least once. The initial wait is never negative. The cap is never below the initial wait. A subclass that wants the old single-shot behaviour calls the attempts setter with 1.

Blocking deserves care. Waiting with `Thread.sleep` is only acceptable off the main thread. `onNotifyRegistered` returns its result synchronously and probably performs network I/O, and recent Android refuses that on the main thread. So these callbacks are probably already delivered on the intent service's worker thread, which is how GCM base services usually work. I still want to confirm that `BasePushService` dispatches `onEnable` and `onC2DMRegisterSuccess` from its handler thread before relying on it. With the defaults the worst case adds 2000 + 4000 = 6000 ms of waiting on top of the three calls themselves.

Interruption has to be handled properly. If the sleep is interrupted, I restore the thread's interrupt status and stop retrying instead of swallowing it. The report then stays pending for the next `onEnable`, the same outcome as exhausting the attempts.

The doubling is done in a small loop rather than with a shift. Computing `initial << n` could overflow for large attempt counts set through the setter. The loop stops doubling once the value reaches the cap and then returns `Math.min(backoff, max)`. Its iteration count is bounded by the attempt number, so an initial wait of zero just yields zero each time, and the sleep helper returns immediately for non-positive values. The computation is protected so a subclass can substitute jitter or a fixed delay without touching the loop.

The enable check between attempts reuses `C2DMUtil.isEnableC2DM`, which `onReceive` already uses as the gate for incoming messages. I check it only before a retry and not before the first attempt. The first attempt therefore behaves exactly as it does today, including in `onC2DMRegisterSuccess`, which currently reports regardless of the enable flag. The flag can probably only change mid-loop if other code calls `C2DMUtil.disableC2DM` directly, since `onDisable` of this service would run after the current callback. The check is cheap either way. When it stops the loop, the pending flag remains set, so re-enabling sends the ID.

Catching exceptions goes into a helper that wraps one call to `onNotifyRegistered`. It catches RuntimeException, prints it and passes it to `LogUtil.showException`, mirroring `onEnable`, and reports the attempt as failed. I deliberately do not catch Error. This is a behaviour change that callers can notice: an exception from the subclass no longer propagates out of `onEnable` or `onC2DMRegisterSuccess`; it counts as a failed attempt and may be retried. The javadoc of `onNotifyRegistered` should say this, and that the method may now be called several times for the same ID, so implementations must be idempotent. Posting the same ID twice to the server has to be harmless.

For visibility when everything fails, I add a protected, non-abstract hook that receives the context, the ID and the number of attempts made. Its default only writes a "gcm" debug line, like the rest of the file. Making it abstract would break `C2DMService`, so a default body is required. Subclasses can override it to surface the failure, for instance to schedule their own retry.

Some comments have to be corrected. The header comment says a successful registration "then attempts" the report, and should now say it attempts a limited number of times with growing waits before leaving it pending. The comment in `onC2DMRegisterSuccess` says "if notifyRegister fails, the next onEnable sends the ID again", which becomes "if every attempt fails". The comment inside `notifyRegister` about the flag on failure and success is replaced by one describing the loop. A short comment on the `isRegisteredState` block in `onEnable` notes that the pending report gets the same bounded attempts.

Two examples with the defaults. The server rejects twice and then accepts. Today one call returns false, the flag stays true and no CHANGEGCMID broadcast goes out until the next `onEnable`. With the new lines: call 1 false, wait 2000 ms, call 2 false, wait 4000 ms, call 3 true, then the flag is cleared and the broadcast is sent. The server is permanently down: today there is one call, the flag stays true and nothing more happens. Now there are three calls with 6000 ms of waiting in total. The flag stays true, and the give-up hook gets attempts = 3. If push is found disabled after the first failure, the loop stops there and the hook gets attempts = 1.

Tests should pin down several things. Three failures lead to exactly three `onNotifyRegistered` calls, no broadcast and a pending flag still true. A success on the second call clears the flag and broadcasts once. A thrown RuntimeException counts as a failure and does not escape. An attempts setting of 1 restores the single call. Setting the backoff to zero makes the test run without real waiting. The computed backoff for attempts 1, 2, 3 with initial 2000 and cap 30000 should be 2000, 4000, 8000, and it should stay at 30000 from attempt 5 onward.

@@ -4,7 +4,8 @@
  * Enabling checks the device and manifest, sets the enable flag, and requests a new ID when none
  * is stored or the stored one is past its validity period. It then retries any pending server
  * report. A successful registration stores the ID and its time, marks the report as pending and
- * then attempts it.
+ * then attempts it a limited number of times, waiting longer between attempts, before leaving it
+ * pending for the next enable.
  */
 package jp.co.valraria.library.gcm;
 
@@ -24,6 +25,19 @@
      * changed through the setter below.
      */
     private long registrationIdEffectiveMillSecond = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Number of times onNotifyRegistered is tried for one ID before the report is left pending for
+     * the next onEnable: three unless changed through the setter below.
+     */
+    private int notifyRegisterMaxAttempts = 3;
+    /**
+     * Wait before the second attempt in milliseconds; doubled before each later attempt.
+     */
+    private long notifyRegisterInitialBackoffMillSecond = 2 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Upper bound in milliseconds for the wait between two attempts.
+     */
+    private long notifyRegisterMaxBackoffMillSecond = 30 * DateUtils.SECOND_IN_MILLIS;
 
     public SimplePushService(String senderId) {
         super(senderId);
@@ -33,6 +47,28 @@
 
     protected void setRegistrationIdEffectiveMillSecond(long millSecond) {
         this.registrationIdEffectiveMillSecond = millSecond;
+    }
+
+    /**
+     * Sets how many times the registration ID report is tried in a row. Values below one are
+     * treated as one, which means a single attempt without retry.
+     *
+     * @param attempts
+     */
+    protected void setNotifyRegisterMaxAttempts(int attempts) {
+        this.notifyRegisterMaxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the wait before the first retry and the upper bound of the doubled waits after it.
+     *
+     * @param initialMillSecond
+     * @param maxMillSecond
+     */
+    protected void setNotifyRegisterBackoffMillSecond(long initialMillSecond, long maxMillSecond) {
+        this.notifyRegisterInitialBackoffMillSecond = Math.max(0, initialMillSecond);
+        this.notifyRegisterMaxBackoffMillSecond = Math.max(this.notifyRegisterInitialBackoffMillSecond,
+                maxMillSecond);
     }
 
     @Override
@@ -73,6 +109,7 @@
         String registrationId = GCMRegistrar.getRegistrationId(context);
         Log.d("gcm", "registrationId:" + registrationId);
 
+        // A report left pending by earlier failures gets the same bounded attempts as a new one.
         if (C2DMUtil.isRegisteredState(context)) {
             String id = C2DMUtil.getRegistrationId(context);
             notifyRegister(context, id);
@@ -123,8 +160,8 @@
         }
         C2DMUtil.setRegistrationId(context, registrationId);
         C2DMUtil.setRegistrationIdRegisterMillSecond(context);
-        // The pending flag is set before the report, so if notifyRegister fails, the next onEnable
-        // sends the ID again.
+        // The pending flag is set before the report, so if every attempt in notifyRegister fails,
+        // the next onEnable sends the ID again.
         C2DMUtil.changeRegisteredState(context, true);
 
         notifyRegister(context, registrationId);
@@ -142,18 +179,81 @@
             return;
         }
 
-        // On failure the pending flag stays true; on success it is cleared and a CHANGEGCMID
-        // broadcast announces the new ID.
-        boolean isSuccessNotifyRegistered = onNotifyRegistered(context, registrationId);
+        // A failed attempt, by returning false or by throwing, is followed by a growing wait and
+        // another attempt, up to notifyRegisterMaxAttempts in total, while push stays enabled.
+        // If every attempt fails the pending flag stays true; on success it is cleared and a
+        // CHANGEGCMID broadcast announces the new ID.
+        boolean isSuccessNotifyRegistered = false;
+        int attempt = 0;
+        while (attempt < notifyRegisterMaxAttempts) {
+            if (attempt > 0) {
+                if (!C2DMUtil.isEnableC2DM(context)) {
+                    Log.d("gcm", "notifyRegister stopped: disabled");
+                    break;
+                }
+                if (!sleepBeforeRetry(computeNotifyRegisterBackoff(attempt))) {
+                    break;
+                }
+            }
+            attempt++;
+            isSuccessNotifyRegistered = tryNotifyRegistered(context, registrationId, attempt);
+            if (isSuccessNotifyRegistered) {
+                break;
+            }
+        }
 
         if (isSuccessNotifyRegistered) {
             C2DMUtil.changeRegisteredState(context, false);
             C2DMUtil.sendChangeGcmId(context);
+        } else {
+            onNotifyRegisterGaveUp(context, registrationId, attempt);
+        }
+    }
+
+    private boolean tryNotifyRegistered(Context context, String registrationId, int attempt) {
+        try {
+            boolean result = onNotifyRegistered(context, registrationId);
+            Log.d("gcm", "notifyRegister attempt " + attempt + ":" + result);
+            return result;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.showException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 再試行前の待ち時間
+     *
+     * @param failedAttempts これまでに失敗した回数(1以上)
+     * @return 待ち時間(ミリ秒)
+     */
+    protected long computeNotifyRegisterBackoff(int failedAttempts) {
+        long backoff = notifyRegisterInitialBackoffMillSecond;
+        for (int i = 1; i < failedAttempts && backoff < notifyRegisterMaxBackoffMillSecond; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, notifyRegisterMaxBackoffMillSecond);
+    }
+
+    private boolean sleepBeforeRetry(long millSecond) {
+        if (millSecond <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millSecond);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * RegistrationIdをサーバーに登録
+     * <p>
+     * May be called several times in a row for the same ID when earlier attempts fail, so the
+     * server side must accept repeated reports. A RuntimeException counts as a failed attempt.
      *
      * @param context
      * @return 登録結果
@@ -191,4 +291,17 @@
      * @param error
      */
     protected abstract void onError(Context context, String error);
+
+    /**
+     * RegistrationIdのサーバー登録を全て失敗した時の処理
+     * <p>
+     * The pending flag is still set, so the next onEnable reports the ID again.
+     *
+     * @param context
+     * @param registrationId
+     * @param attempts 実際に試行した回数
+     */
+    protected void onNotifyRegisterGaveUp(Context context, String registrationId, int attempts) {
+        Log.d("gcm", "notifyRegister failed after " + attempts + " attempts");
+    }
 }
